The search and deep-link tests leave most entry paths into the detail screens unchecked. Only two hand-written suggestion intents are ever opened, so nothing shows that the rows the suggestion provider returns actually lead to the right detail. Case-insensitive matching is checked with one lowercase query. Deep links are covered only in their full route form and as a single stop link. Only that stop link is checked against re-creation opening a second detail. I want every search and deep-link entry path exercised and each result pinned to its screen and row id.

Today the search test reads MainActivity's searchable configuration and checks three queries as strings: "Gre" gives "route/1 Green Line", "fenw" gives both Fenwick stops, and "zzz" gives nothing. It then builds two suggestion intents by hand, for "route/1" and "stop/11", and checks that MainActivity starts the matching detail screen. The rows the provider returns are never turned into intents. Nothing shows that stop/2, which the provider offers for "fenw", opens StopDetailActivity with stopId 2. Nothing shows either that the data and data id columns join into something MainActivity parses. If the provider and the parsing drift apart, the string checks and the hand-written intents would both still pass.

The comment in that test says matching ignores case. It backs that with "fenw" against names that start with a capital F, and "Gre" against "Green Line", which is already cased like the name. An all-caps or mixed-case query is never tried. Neither is a query long enough to tell the two Fenwick stops apart by the side in parentheses. So the claim in the comment is only half tested.

Deep links have the same gaps. The deep-link test checks the full route link, agency, route, direction and stop, and it checks a stop-only link for jc_no. It never tries a route link without direction and stop tags, although that is the plainest link anyone would share. It never checks the one stop tag it already knows resolves to row 2, fh_no, when that tag arrives on its own. The re-creation check that guards against a second detail screen runs only after the jc_no stop link. The route link and a chosen suggestion both go through MainActivity's intent handling too, so they can reopen on rotation just as easily.

Part of the reason these paths are missing is that the helpers make them awkward. startMain builds the controller, sets it up and throws it away, returning only the next started intent. A test that wants to recreate the activity has to repeat the whole buildActivity call, as the jc_no case does now. Each deep link spells out the full URI under the same prefix. Each opened-intent check is three lines: the class name, the extra, and a hope that the intent is not null. The comment on startMain admits that a null turns into a throw from getComponent instead of a readable failure.

So I first shape the helpers. startMain is split so that a new helper returns the set-up ActivityController, and startMain reads the next started activity from it. Existing callers get exactly what they get today. A second helper builds the ACTION_VIEW intent from a path under one constant prefix. The prefix is the one the test already uses, so no new address enters the file. A third helper, assertOpened, checks that an intent was started, that it goes to the given screen's class name and that it carries the given row id under the given extra. A missing intent now fails with a message. A fourth helper looks up the searchable configuration. The GET_META_DATA comment moves into it, so the new search tests do not repeat the PackageManager lookup.

The existing tests keep every assertion they have. The search test uses the lookup helper but still checks the search activity component, the hint, the three string queries and both hand-written intents. The deep-link test builds its two links through the new helper and its stop link through the controller helper. The URIs come out identical to today's, and all extras, the spinner selection, the stop button text, the up navigation and the re-creation check stay as they are. I keep the getComponent lines in the old tests rather than swap them for assertOpened. The checks are equal, and the old tests stay as they read.

For case, a new test runs "gre", "GRE", "gReEn" and "Green Line" and expects the single row "route/1 Green Line" each time. The query goes in as the assertion message so a failure names it. "FENWICK LIBRARY" should give both stops in the order the existing test already expects. "Fenwick Library (N" gives only "stop/2 Fenwick Library (North)" and "fenwick library (s" only "stop/11 Fenwick Library (South)". These queries hold whether the provider matches prefixes or substrings, so the test does not rest on the matching strategy, only on case and on narrowing. "Green Linez" runs past every name and should give an empty list. That is the same contract "zzz" already pins, now for a query that first matches and then stops matching.

For suggestions, a second new test collects the rows for "Gre" and "fenw". It asserts there are three, so a provider that returns nothing cannot pass the loop. It then opens each row the way the SearchManager would. The intent data is the part of the row before the first space, because suggestions joins the data and the data id with "/" and then adds the title after a space. Take "stop/11 Fenwick Library (South)": the data is "stop/11" and the id parsed after the slash is 11. MainActivity must then start StopDetailActivity with stopId 11. For "route/1 Green Line" the data is "route/1", and RouteDetailActivity must get routeId 1. Under the present code the row "stop/2 Fenwick Library (North)" never becomes an intent at all. With the new test it must open StopDetailActivity with stopId 2.

For deep links, a third new test opens "a/gmu/r/green" under the prefix. It expects RouteDetailActivity with routeId 1 and the deeplink flag set. I do not assert the direction or stop extras there. The link names neither, and what MainActivity puts in their place is not something this test should fix. The same test opens "a/gmu/s/fh_no" and expects StopDetailActivity with stopId 2, which matches the row the full route link already resolves fh_no to.

A fourth new test covers re-creation. It starts MainActivity through the controller helper with the full route link, checks that route detail was started, then recreates and expects no started activity. It recreates once more, because a second rotation should be as quiet as the first. A pause and resume follows as well, since a screen that handles its intent in onResume would reopen there. The same test then starts MainActivity with a chosen suggestion, "stop/2", and recreates it once. The guard that today covers only the jc_no link then also covers the other two ways into a detail screen.

The edge cases all sit in the helpers. assertOpened takes Class<?> so it needs nothing about the detail activities' type hierarchy. It compares by class name, the way the existing tests do. The row splitting relies on the data column holding no space. Every row the existing string checks show has that form, and if a row ever broke it, Integer.parseInt would fail loudly rather than pass. The suggestion loop builds its component from the application context, just as the existing test does.

Nothing outside this test class changes, no import is needed beyond what the file already has, and the remove-ads test and the screen-tracking test are left alone. Every case the file checks today is still checked, and the new ones only add ground: more queries, every returned row opened, the two missing link shapes, and re-creation after every kind of entry.

@@ -87,6 +87,9 @@
             return true;
         }
     }
+
+    /** Deep links in these tests are built under this prefix, the one MainActivity resolves. */
+    private static final String DEEPLINK = "http://transit.example/deeplink/";
 
     private Application app;
 
@@ -137,12 +140,8 @@
 
     @Test
     public void searchSuggestsRoutesAndStopsAndAChosenOneOpensItsDetail() throws Exception {
-        // the searchable configuration the SearchManager reads from MainActivity's meta-data
         ComponentName component = new ComponentName(app, MainActivity.class);
-        // GET_META_DATA is needed so that the activity's searchable meta-data is present in the
-        // info.
-        ActivityInfo info = app.getPackageManager().getActivityInfo(component, PackageManager.GET_META_DATA);
-        SearchableInfo searchable = SearchableInfo.getActivityMetaData(app, info, 0);
+        SearchableInfo searchable = searchable();
         assertEquals(component, searchable.getSearchActivity());
         assertEquals("Search routes and stops", app.getString(searchable.getHintId()));
 
@@ -162,11 +161,52 @@
     }
 
     @Test
+    public void suggestionsIgnoreCaseAndNarrowAsTheQueryGrows() throws Exception {
+        SearchableInfo searchable = searchable();
+        // The same route comes back however the query is cased; the query names a failing case.
+        for (String query : new String[] {"gre", "GRE", "gReEn", "Green Line"}) {
+            assertEquals(query, List.of("route/1 Green Line"), suggestions(searchable, query));
+        }
+        // Both Fenwick stops match their shared name in capitals; the side in parentheses picks
+        // one of them.
+        assertEquals(List.of("stop/2 Fenwick Library (North)", "stop/11 Fenwick Library (South)"),
+                suggestions(searchable, "FENWICK LIBRARY"));
+        assertEquals(List.of("stop/2 Fenwick Library (North)"), suggestions(searchable, "Fenwick Library (N"));
+        assertEquals(List.of("stop/11 Fenwick Library (South)"), suggestions(searchable, "fenwick library (s"));
+        // A query that runs past every name matches nothing, like one that never matched.
+        assertEquals(List.of(), suggestions(searchable, "Green Linez"));
+    }
+
+    @Test
+    public void everySuggestionOpensTheDetailItNames() throws Exception {
+        SearchableInfo searchable = searchable();
+        // The intents are built from the suggestion rows themselves, as the SearchManager would,
+        // so the provider's columns and MainActivity's parsing are checked against each other.
+        List<String> rows = new ArrayList<>(suggestions(searchable, "Gre"));
+        rows.addAll(suggestions(searchable, "fenw"));
+        // Guards the loop: a provider that returned nothing would otherwise pass it.
+        assertEquals(3, rows.size());
+        for (String row : rows) {
+            // A row reads "intent data/data id title"; the chosen intent's data is the part before
+            // the title.
+            String data = row.substring(0, row.indexOf(' '));
+            int id = Integer.parseInt(data.substring(data.indexOf('/') + 1));
+            Intent opened = startMain(new Intent(searchable.getSuggestIntentAction(), Uri.parse(data))
+                    .setComponent(new ComponentName(app, MainActivity.class)));
+            assertNotNull(row, opened);
+            if (data.startsWith("route/")) {
+                assertOpened(opened, RouteDetailActivity.class, "routeId", id);
+            } else {
+                assertOpened(opened, StopDetailActivity.class, "stopId", id);
+            }
+        }
+    }
+
+    @Test
     public void deepLinksOpenRouteDetailAtItsDirectionAndStopAndStopDetail() {
         // The link names agency, route, direction and stop by tag. MainActivity resolves them to
         // row ids, here 1, 1 and 2, and marks the intent as a deeplink.
-        Intent opened = startMain(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://transit.example/deeplink/a/gmu/r/green/d/green_n/s/fh_no")));
+        Intent opened = startMain(deepLink("a/gmu/r/green/d/green_n/s/fh_no"));
         assertEquals(RouteDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("routeId", 0));
         assertEquals(1, opened.getIntExtra("directionId", 0));
@@ -189,12 +229,51 @@
 
         // A link with only an agency and a stop tag opens stop detail directly, with jc_no
         // resolved to stop row 1.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://transit.example/deeplink/a/gmu/s/jc_no"))).setup();
+        ActivityController<MainActivity> main = startMainController(deepLink("a/gmu/s/jc_no"));
         opened = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(StopDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("stopId", 0));
         // re-created (rotation, restore), the main screen opens no second detail screen
+        main.recreate();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksNamingOnlyARouteOrOnlyAStopOpenThatDetail() {
+        // Without direction and stop tags the route link still opens route detail for green,
+        // marked as a deeplink; what stands in for the missing tags is left to MainActivity.
+        Intent opened = startMain(deepLink("a/gmu/r/green"));
+        assertOpened(opened, RouteDetailActivity.class, "routeId", 1);
+        assertTrue(opened.getBooleanExtra("is this action a deeplink", false));
+        // fh_no is the stop the full route link resolves to row 2; on its own it opens stop
+        // detail for that row.
+        opened = startMain(deepLink("a/gmu/s/fh_no"));
+        assertOpened(opened, StopDetailActivity.class, "stopId", 2);
+    }
+
+    @Test
+    public void aRecreatedMainScreenReopensNeitherARouteLinkNorASuggestion() {
+        ActivityController<MainActivity> main = startMainController(deepLink("a/gmu/r/green/d/green_n/s/fh_no"));
+        assertOpened(shadowOf(main.get()).getNextStartedActivity(), RouteDetailActivity.class, "routeId", 1);
+        // A second rotation must be as quiet as the first.
+        main.recreate();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        main.recreate();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // Coming back to the screen does not handle the link again either.
+        main.pause().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // A chosen suggestion goes through the same intent handling and must not reopen either.
+        Intent chosen = new Intent(Intent.ACTION_VIEW, Uri.parse("stop/2"))
+                .setComponent(new ComponentName(app, MainActivity.class));
+        try {
+            chosen.setAction(searchable().getSuggestIntentAction());
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        main = startMainController(chosen);
+        assertOpened(shadowOf(main.get()).getNextStartedActivity(), StopDetailActivity.class, "stopId", 2);
         main.recreate();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
@@ -236,9 +315,36 @@
 
     /** Starts MainActivity with the intent and gives the screen it opens. */
     private static Intent startMain(Intent intent) {
-        Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Gives null when MainActivity started nothing, and the caller's getComponent then throws.
+        Activity main = startMainController(intent).get();
+        // Gives null when MainActivity started nothing; a caller's getComponent then throws, while
+        // assertOpened fails with a message.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Starts MainActivity with the intent and keeps its controller, so a test can recreate it. */
+    private static ActivityController<MainActivity> startMainController(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** A VIEW intent for the path under DEEPLINK, as a browser would hand the link over. */
+    private static Intent deepLink(String path) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(DEEPLINK + path));
+    }
+
+    /** Checks that an intent was started, to the screen, with the row id under the extra. */
+    private static void assertOpened(Intent opened, Class<?> screen, String extra, int id) {
+        assertNotNull("nothing was started", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getIntExtra(extra, 0));
+    }
+
+    /** The searchable configuration the SearchManager reads from MainActivity's meta-data. */
+    private SearchableInfo searchable() throws PackageManager.NameNotFoundException {
+        // GET_META_DATA is needed so that the activity's searchable meta-data is present in the
+        // info.
+        ActivityInfo info = app.getPackageManager().getActivityInfo(new ComponentName(app, MainActivity.class),
+                PackageManager.GET_META_DATA);
+        return SearchableInfo.getActivityMetaData(app, info, 0);
     }
 
     private static void clickDrawer(MainActivity main, String title) {
